The menu tests only touch the volume rows in one direction each, through bare tap coordinates, so nothing shows that music stops at zero, that raising it works, or that a tap on one row leaves the other alone. Volumes changed through the pause menu's settings are never checked in the preferences, leaving the codex is never checked to clear `World.inCodex`, and pausing the activity is only tried in play. The screen is expected to stay put when the activity pauses on a menu screen. I want these menu paths covered so a regression in any of them fails a test.

The settings test taps `panelX() + 4` at y 70 twice and `panelX() + 108` at y 96 once, then expects MusicVolume 1 and SoundVolume 8. The back-key test taps the same music point once and expects 2 in the preferences. Taken together, the left end of the y 70 row lowers music by one step, and from these values the starting volume is probably 3. The right end of the y 96 row moves sound to 8. The other two ends of these rows, music up and sound down, are never tapped, and no test pushes a volume against the bottom of its range.

The cause is simple. The file was written around one path per screen. The tap points are bare coordinates repeated in two tests, each with a comment that has to explain what the numbers do. Adding more volume cases in the same way would spread more magic pairs through the file. So I first give each row end a name: small private helpers `tapMusicDown`, `tapMusicUp`, `tapSoundDown` and `tapSoundUp`, each a single `phone.tapGame` call. The existing taps go through them with the same coordinates. What those two tests do stays exactly the same, and the comment in the settings test is reworded to speak of row ends instead of y values, so it stays true.

I keep the helpers in this class and do not move them into PhoneTest. Only the menu tests need them, and they are built only on `panelX()` and `phone.tapGame`, which this file already calls in the same way. No new imports are needed. The up and down helpers use the same two x offsets as today, 4 and 108, on the other row, so they hit the same buttons.

For the floor, a new test opens settings, asserts state 11, then lowers music six times. From a start of 3 that runs three taps past zero. It expects MusicVolume 0, one tap up gives 1, and tapping row 142 returns to state 10 with 1 stored under "musicvolume". Without the clamp the value would go negative after the fourth tap and the equality would fail. I assert the exact 0 rather than a loose `>= 0`, because a floor of zero is the whole point of the case.

The second new test checks that the rows are independent. It does not rely on the starting values. It reads `Audio.MusicVolume` and `Audio.SoundVolume` into locals, lowers sound and raises music, and after each tap checks that only the tapped row moved by one. Then it leaves with the back key and expects both new values in the preferences. For a start of music 3 and sound 7, it ends with music 4 and sound 6 in the store. This also covers the down helper on sound, which nothing else touches, and the up helper on music, which only the floor test also uses.

The third new test goes through the pause menu. The existing pause test already shows that back in play gives 5, row 84 gives settings 11 and row 142 returns to 5. It never changes a volume there, so nothing shows that this route saves them. The new test lowers music once and raises sound once, then leaves through row 142. It expects 2 and 8 in the preferences. These are the same values the options route gives for the same taps in the other tests, which also shows that each test starts from fresh preferences.

The codex test gets one more line. After the button tap and the wait for state 10, it asserts `World.inCodex` is false before tapping row 130. The test already asserts the flag is true on entry. Without a check on the way out, a flag left set would go unnoticed until it broke something later in play. The back-key test gets the same assertion after its "codex back to options" check, so both ways out of the codex are covered.

The pause test states in a comment that pausing in state 6 drops back to 5. Nothing checks that resuming then leaves the pause menu alone. I add an assertion right after `phone.controller.resume()` that the state is still 5, with a message, before row 84 is tapped.

The last new test covers pausing outside play. It boots to the main menu, pauses and resumes, and expects 4. It opens options, pauses and resumes, and expects 10. It opens settings, pauses and resumes, and expects 11. Then row 142 must still lead back to 10, so the screen still answers taps after the resume. The rule is that only state 6 reacts to the activity pausing, so these should all hold. If the pause handling were ever widened to send any state to 5, this test would catch it. I assume boot ends on the main menu. The credits and back-key tests both treat state 4 as the menu that `tapOptions` starts from, so that is probably so.

There are edge cases I chose not to pin. The top of the volume range is not in these lines and cannot be worked out from them, so I test no ceiling. The up taps start from 0, from about 3 or from about 7, which should be well away from any sensible maximum. Whether the volume is written to the preferences before leaving settings is also left open. The existing comment says leaving is enough to store it, and says nothing about earlier writes, so every preference check still happens after leaving.

No existing assertion is removed or weakened. The settings and back-key tests keep their exact expected values and coordinates, now reached through the helpers. The file header comment gains a clause about pausing outside play and a sentence about the volume floor, the separate rows and the pause menu's settings, so it still describes what the class covers.

To sum up: one tap down from the default still gives music 2 in the store, as it does now, and a value of 2 is still found after the back key. Under the new cases, six taps down give 0 where an unclamped value would read -3, and a settings visit from the pause menu with one tap down and one tap up leaves 2 and 8 stored.

@@ -3,7 +3,9 @@
  * GameState reached, the audio volumes and what the preferences store. Several tests chain
  * screens, so each step asserts the state before the next tap. The back key is followed from
  * settings, codex and options down to quitting on the main menu. The pause menu is checked against
- * the activity being paused and resumed.
+ * the activity being paused and resumed, and the menu screens must stay put when the activity
+ * pauses outside play. The volume rows are tapped down to their floor and back up, each row on its
+ * own, and settings reached from the pause menu must store the volumes as well.
  */
 package com.galsaria.questionnaire;
 
@@ -25,11 +27,11 @@
 		tapOptions();
 		tapRow(108);
 		assertEquals(11, myCanvas.GameState);
-		// Two taps at y 70 and one at y 96 bring MusicVolume to 1 and SoundVolume to 8, as
-		// asserted below.
-		phone.tapGame(panelX() + 4, 70);
-		phone.tapGame(panelX() + 4, 70);
-		phone.tapGame(panelX() + 108, 96);
+		// Two taps on the music row's left end and one on the sound row's right end bring
+		// MusicVolume to 1 and SoundVolume to 8, as asserted below.
+		tapMusicDown();
+		tapMusicDown();
+		tapSoundUp();
 		assertEquals(1, Audio.MusicVolume);
 		assertEquals(8, Audio.SoundVolume);
 		tapRow(142);
@@ -49,6 +51,7 @@
 		phone.tapButton(true);
 		phone.framesUntil(() -> myCanvas.GameState == 10, 100);
 		assertEquals(10, myCanvas.GameState);
+		assertFalse("leaving the codex clears the flag", World.inCodex);
 		tapRow(130);
 		assertEquals(16, myCanvas.GameState);
 		phone.tapGame(80, 100);
@@ -67,7 +70,7 @@
 		boot();
 		tapOptions();
 		tapRow(108);
-		phone.tapGame(panelX() + 4, 70);
+		tapMusicDown();
 		phone.back();
 		assertEquals("settings back to options", 10, myCanvas.GameState);
 		// A single tap at the same point leaves music at 2, and back alone is enough to store it.
@@ -77,6 +80,7 @@
 		phone.back();
 		phone.framesUntil(() -> myCanvas.GameState == 10, 100);
 		assertEquals("codex back to options", 10, myCanvas.GameState);
+		assertFalse("back from the codex clears the flag", World.inCodex);
 		phone.back();
 		assertEquals("options back to the menu", 4, myCanvas.GameState);
 		assertFalse(phone.activity.isFinishing());
@@ -96,6 +100,7 @@
 		phone.controller.pause();
 		assertEquals(5, myCanvas.GameState);
 		phone.controller.resume();
+		assertEquals("resume keeps the pause menu", 5, myCanvas.GameState);
 		tapRow(84);
 		assertEquals("pause settings", 11, myCanvas.GameState);
 		tapRow(142);
@@ -103,4 +108,92 @@
 		tapRow(104);
 		assertEquals("pause quit", 4, myCanvas.GameState);
 	}
+
+	@Test
+	public void volumesStopAtZeroAndClimbBack() {
+		boot();
+		tapOptions();
+		tapRow(108);
+		assertEquals(11, myCanvas.GameState);
+		// Music starts at 3, so six taps on its left end run past the bottom of the range.
+		for (int i = 0; i < 6; i++) {
+			tapMusicDown();
+		}
+		assertEquals(0, Audio.MusicVolume);
+		tapMusicUp();
+		assertEquals(1, Audio.MusicVolume);
+		tapRow(142);
+		assertEquals(10, myCanvas.GameState);
+		assertEquals(1, prefs("questionnaire").getInt("musicvolume", -1));
+	}
+
+	@Test
+	public void eachVolumeRowLeavesTheOtherAlone() {
+		boot();
+		tapOptions();
+		tapRow(108);
+		int music = Audio.MusicVolume;
+		int sound = Audio.SoundVolume;
+		tapSoundDown();
+		assertEquals(sound - 1, Audio.SoundVolume);
+		assertEquals(music, Audio.MusicVolume);
+		tapMusicUp();
+		assertEquals(music + 1, Audio.MusicVolume);
+		assertEquals(sound - 1, Audio.SoundVolume);
+		phone.back();
+		assertEquals(10, myCanvas.GameState);
+		assertEquals(music + 1, prefs("questionnaire").getInt("musicvolume", -1));
+		assertEquals(sound - 1, prefs("questionnaire").getInt("soundvolume", -1));
+	}
+
+	@Test
+	public void settingsFromThePauseMenuSaveTheVolumes() {
+		boot();
+		newGameToFirstRoom();
+		phone.back();
+		assertEquals(5, myCanvas.GameState);
+		tapRow(84);
+		assertEquals(11, myCanvas.GameState);
+		tapMusicDown();
+		tapSoundUp();
+		tapRow(142);
+		assertEquals(5, myCanvas.GameState);
+		assertEquals(2, prefs("questionnaire").getInt("musicvolume", -1));
+		assertEquals(8, prefs("questionnaire").getInt("soundvolume", -1));
+	}
+
+	@Test
+	public void pausingTheAppOutsidePlayKeepsTheScreen() {
+		boot();
+		phone.controller.pause();
+		phone.controller.resume();
+		assertEquals("main menu", 4, myCanvas.GameState);
+		tapOptions();
+		phone.controller.pause();
+		phone.controller.resume();
+		assertEquals("options", 10, myCanvas.GameState);
+		tapRow(108);
+		phone.controller.pause();
+		phone.controller.resume();
+		assertEquals("settings", 11, myCanvas.GameState);
+		tapRow(142);
+		assertEquals(10, myCanvas.GameState);
+	}
+
+	// The two ends of the settings volume rows: music at y 70, sound at y 96.
+	private void tapMusicDown() {
+		phone.tapGame(panelX() + 4, 70);
+	}
+
+	private void tapMusicUp() {
+		phone.tapGame(panelX() + 108, 70);
+	}
+
+	private void tapSoundDown() {
+		phone.tapGame(panelX() + 4, 96);
+	}
+
+	private void tapSoundUp() {
+		phone.tapGame(panelX() + 108, 96);
+	}
 }
